The holy grail potion exists in only one form, lasting 3600 ticks. Vanilla potions normally also come in a long form, and players expect the same here. Please add a long form of this potion: the same twenty effects at amplifier 0, lasting 9600 ticks, reachable as its own registered potion. It should share the display name of the standard form. The existing potion must stay exactly as it is.

Right now `PotionCustom` has a single constructor. It passes twenty `EffectInstance` objects to the `Potion` super constructor, each with 3600 written out literally, and then sets the registry name "theholygrail". `registerPotion` registers exactly one instance, and there is one `@ObjectHolder` field, `potionType`. Adding a second duration by copying the class would duplicate twenty effect lines. Keeping the two lists in step by hand is error-prone.

My plan is to give `PotionCustom` a constructor that takes a registry name and a duration and uses that duration for every effect. The existing no-argument constructor delegates to it with "theholygrail" and 3600. `registerPotion` then also registers `new PotionCustom("long_theholygrail", 9600)`. A matching holder field, `longPotionType`, sits next to `potionType` and uses the id "aaaaaaaaaaaaaaaaaaaaaaahhhh:long_theholygrail". I considered building the effect array in a loop over an array of `Effect` values. That would need a new import and would reorder nothing, but it is more machinery than replacing the literal with a parameter in place.

For the display name I use the `Potion(String, EffectInstance...)` super constructor with the base name "theholygrail", as vanilla does for its long variants. The long form then probably resolves to the same translation key as the standard one instead of needing a new "long_theholygrail" entry. For the standard potion, the base name equals its registry path, so its name prefix should stay the same as when the base name was null.

The effect order stays as it is, and only the duration value becomes a parameter. So `potionType.effects` still has 20 entries, and index 19 is still `field_220310_F` at 3600 ticks, amplifier 0. It still prints as "32/3600/0", as the existing test expects. For `longPotionType`, the same index would print "32/9600/0", and the size would also be 20. A test should pin down both: the standard form unchanged, and the long form with identical effects at 9600. Ambient stays false and particles stay on for both forms.

Comments need mending. The file header says a single potion with 3600-tick effects and a single holder filled from the constructor's registry name. The in-constructor comment also claims every effect lasts 3600 ticks. Both become false and must describe the two durations. The comment on `potionType` still holds for each holder. Brewing recipes for reaching the long form, if wanted, probably live elsewhere and are not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Registers a potion that applies twenty effects at once, each lasting 3600 ticks at amplifier 0,
- * and exposes the registered instance through a static holder field. Forge calls registerPotion on
- * the mod event bus when potions are registered. The holder is filled afterwards by matching its
- * id to the registry name set in the constructor.
+ * Registers a potion that applies twenty effects at once at amplifier 0, in a standard form lasting
+ * 3600 ticks and a long form lasting 9600 ticks, and exposes each registered instance through a
+ * static holder field. Forge calls registerPotion on the mod event bus when potions are registered.
+ * The holders are filled afterwards by matching their ids to the registry names set in the
+ * constructors.
  */
 package net.mcreator.aaaaaaaaaaaaaaaaaaaaaaahhhh.potion;
 
@@ -19,6 +20,7 @@
 	@SubscribeEvent
 	public static void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_theholygrail", 9600));
 	}
 
 	/**
@@ -28,21 +30,32 @@
 	@ObjectHolder("aaaaaaaaaaaaaaaaaaaaaaahhhh:theholygrail")
 	public static final Potion potionType = null;
 
+	/**
+	 * The long form: the same twenty effects lasting 9600 ticks. Filled the same way as potionType.
+	 */
+	@ObjectHolder("aaaaaaaaaaaaaaaaaaaaaaahhhh:long_theholygrail")
+	public static final Potion longPotionType = null;
+
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
-			// Every effect gets the same settings: 3600 ticks (three minutes at twenty ticks per
-			// second), amplifier 0 (level I), not ambient, and particles shown.
-			super(new EffectInstance(Effects.field_76424_c, 3600, 0, false, true), new EffectInstance(Effects.field_76422_e, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76420_g, 3600, 0, false, true), new EffectInstance(Effects.field_76432_h, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76430_j, 3600, 0, false, true), new EffectInstance(Effects.field_76428_l, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76429_m, 3600, 0, false, true), new EffectInstance(Effects.field_76426_n, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76427_o, 3600, 0, false, true), new EffectInstance(Effects.field_76441_p, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76439_r, 3600, 0, false, true), new EffectInstance(Effects.field_180152_w, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76444_x, 3600, 0, false, true), new EffectInstance(Effects.field_76443_y, 3600, 0, false, true),
-					new EffectInstance(Effects.field_188423_x, 3600, 0, false, true), new EffectInstance(Effects.field_188425_z, 3600, 0, false, true),
-					new EffectInstance(Effects.field_204839_B, 3600, 0, false, true), new EffectInstance(Effects.field_205136_C, 3600, 0, false, true),
-					new EffectInstance(Effects.field_206827_D, 3600, 0, false, true), new EffectInstance(Effects.field_220310_F, 3600, 0, false, true));
-			setRegistryName("theholygrail");
+			this("theholygrail", 3600);
+		}
+
+		public PotionCustom(String registryName, int duration) {
+			// Every effect gets the same settings: the given duration in ticks (3600 is three minutes
+			// at twenty ticks per second), amplifier 0 (level I), not ambient, and particles shown.
+			// Both forms share the base name so they show the same potion name.
+			super("theholygrail", new EffectInstance(Effects.field_76424_c, duration, 0, false, true), new EffectInstance(Effects.field_76422_e, duration, 0, false, true),
+					new EffectInstance(Effects.field_76420_g, duration, 0, false, true), new EffectInstance(Effects.field_76432_h, duration, 0, false, true),
+					new EffectInstance(Effects.field_76430_j, duration, 0, false, true), new EffectInstance(Effects.field_76428_l, duration, 0, false, true),
+					new EffectInstance(Effects.field_76429_m, duration, 0, false, true), new EffectInstance(Effects.field_76426_n, duration, 0, false, true),
+					new EffectInstance(Effects.field_76427_o, duration, 0, false, true), new EffectInstance(Effects.field_76441_p, duration, 0, false, true),
+					new EffectInstance(Effects.field_76439_r, duration, 0, false, true), new EffectInstance(Effects.field_180152_w, duration, 0, false, true),
+					new EffectInstance(Effects.field_76444_x, duration, 0, false, true), new EffectInstance(Effects.field_76443_y, duration, 0, false, true),
+					new EffectInstance(Effects.field_188423_x, duration, 0, false, true), new EffectInstance(Effects.field_188425_z, duration, 0, false, true),
+					new EffectInstance(Effects.field_204839_B, duration, 0, false, true), new EffectInstance(Effects.field_205136_C, duration, 0, false, true),
+					new EffectInstance(Effects.field_206827_D, duration, 0, false, true), new EffectInstance(Effects.field_220310_F, duration, 0, false, true));
+			setRegistryName(registryName);
 		}
 	}
 }
